On Unix-like platforms, an installation counts as system-wide only when it sits under /usr or /opt; everything else is treated as a user installation. Administrators who deploy packages to another shared location, such as /srv/packages, therefore get the user behaviour for a system install. Let them name further system-wide directories through the Java system property installation.system.roots, as absolute directories separated by the platform's path separator. Only paths really inside a named directory should count, and unusable entries should be ignored. Without the property, and on Windows, results must stay as they are.

On the Unix branch the installation type comes down to one expression: if pathStr starts with neither "/usr/" nor "/opt/", the answer is TypeEnum.User_c, otherwise TypeEnum.System_c. Those two prefixes are the usual homes of packaged software, but they are literals, so a site that keeps shared software elsewhere has no means of correcting the answer. It matters because callers act on the result: Provision has a branch for User_c, and ControllerCuttingBoard treats System_c and User_c differently.

I don't want to simply append more literals. Any directory I pick, /srv for example, is system-wide on one machine and somebody's private space on another, and adding it would silently change the answer for existing installations. The knowledge belongs to whoever deploys the package, so a setting is the right shape. A system property suits that: it can go into a launcher script, needs no new file format, and leaves the existing method signatures alone. I make its name a public constant, so that other code and tests can refer to it without repeating the string.

An override that forces the type outright would be another option, but it is blunter. It would report System_c even for a copy unpacked into a home directory if the property happened to be set for every Java process on the machine. A list of directories keeps the decision tied to where the code actually lives, which is the rule the present expression already follows. The two built-in prefixes stay in the expression and are tested first, so the property can only add locations and can never turn an /opt installation into a user one.

Take /srv/packages/board/app.jar. Today it starts with neither literal, so the result is User_c. With installation.system.roots set to /srv/packages, the entry becomes /srv/packages/, the path starts with it, and the result is System_c. With the property unset, the lookup gives null, the helper returns false, and the answer remains User_c. A path such as /opt/board/app.jar yields System_c before and after, whatever the property holds.

The trailing slash is the detail most easily got wrong. A bare prefix comparison with /srv/packages would also accept /srv/packages-old/app.jar, which is a different directory. I therefore add the slash when an entry lacks one, so that path stays User_c, and an entry written with the slash already in place behaves the same. This mirrors the built-in literals, which both end in a slash for the same reason.

Entries need a little care before that step. Splitting on File.pathSeparator can produce blank pieces, for instance from a doubled separator, and adding a slash to a blank piece would turn it into the filesystem root and match every absolute path. Requiring each trimmed entry to start with a slash removes both blanks and relative names, which have no clear meaning here. An explicit / is still honoured and makes everything system-wide; that is literally what it says, so I see no reason to second-guess it. I also lower-case each entry, since pathStr is probably lower-cased before this point, as the lower-case literals suggest; otherwise a root like /srv/Packages could never match.

The Windows branch asks InstallationMsi and doesn't look at the path at all, so the property has no meaning there, and I state that in the constant's documentation. I read the property on each check rather than once at class loading. The cost is a short string split, and it means a value set early in startup or by a test is respected regardless of when the class is first loaded.

Tests should call the path-taking method on a Unix-like platform and restore the property afterwards. They should pin down an unset property, a root with and without the trailing slash, the /srv/packages-old neighbour, a list whose second entry is the matching one, a mixed-case root, and a list containing only blank or relative entries, which must leave the answer at User_c. One case with /usr or /opt while the property names something else confirms that the built-in locations still count.

@@ -1,5 +1,6 @@
 package org.prisavel.cuttingboard.utility;
 
+import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -62,6 +63,13 @@
     //
     // class variables
     //
+    /**
+     * Name of the system property that lists additional system-wide installation roots on Unix-like platforms, for
+     * packages that are placed outside of /usr and /opt. Entries are absolute directories separated by
+     * {@link File#pathSeparator}; any other entry is ignored. It is read on every check and has no effect on Windows.
+     */
+    public static final String SYSTEM_ROOTS_PROPERTY = "installation.system.roots";
+
     static String directory = "";
 
     //
@@ -132,7 +140,8 @@
             if (SystemUtils.IS_OS_WINDOWS) {
                 t = InstallationMsi.isMsiInstall() ? TypeEnum.System_c : TypeEnum.User_c;
             } else if (SystemUtils.IS_OS_UNIX) {
-                t = (!pathStr.startsWith("/usr/") && !pathStr.startsWith("/opt/")) ? TypeEnum.User_c : TypeEnum.System_c;
+                boolean system = pathStr.startsWith("/usr/") || pathStr.startsWith("/opt/") || isUnderAdditionalRoot(pathStr);
+                t = system ? TypeEnum.System_c : TypeEnum.User_c;
             }
         }
 
@@ -142,4 +151,39 @@
 
         return t;
     }
+
+    /**
+     * Static method that checks whether a path lies below one of the additional system-wide roots that are listed in the
+     * system property {@link #SYSTEM_ROOTS_PROPERTY}.
+     *
+     * @param pathStr :: path to check, in lower case
+     * @return boolean :: true if one of the listed roots contains the path, false otherwise
+     */
+    private static boolean isUnderAdditionalRoot(String pathStr) {
+        String roots = System.getProperty(SYSTEM_ROOTS_PROPERTY);
+
+        if (roots == null) {
+            return false;
+        }
+
+        for (String entry : roots.split(File.pathSeparator)) {
+            String root = entry.trim().toLowerCase();
+
+            // blank and relative entries do not name a usable root
+            if (!root.startsWith("/")) {
+                continue;
+            }
+
+            // compare whole directory names, so that /srv/app does not cover /srv/apps
+            if (!root.endsWith("/")) {
+                root += "/";
+            }
+
+            if (pathStr.startsWith(root)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
